When the home list asks to send an accost, nothing happens if the row's view was created with a context that wraps the activity, such as a themed one. The action only recognises a context that is itself a FragmentActivity, so the request is dropped silently although the screen does have a suitable activity. Please make the accost go out whenever a FragmentActivity can be reached from the row's context, and give the sender that activity as its context. Rows whose context is already the activity must behave as today, and rows with no such activity behind them should still be skipped quietly.

The accost action takes the context from holder.itemView and applies a safe cast to FragmentActivity. If the cast gives null, the whole AccostSender.sendAccost call is skipped. That makes the outcome depend on the exact class of the context object, while the real requirement is only a fragment manager, which any FragmentActivity behind that context can provide.

On Android a view's context is often not the activity itself. A theme overlay in a layout, or an inflater built on a ContextThemeWrapper, hands the view a ContextWrapper whose base context leads to the activity. For such a row the cast fails even though the activity is one step away. I cannot tell from this code which rows are inflated that way, but HomeUserDataViewHolder runs this action with itself and its data as soon as it builds it, so any styling change to the row layout could probably disable the accost without any visible sign.

The fix is to follow the chain of base contexts until a FragmentActivity turns up. I put this in a small private function, findFragmentActivity, that starts from the view's context, returns the first FragmentActivity it meets, and otherwise moves to getBaseContext() while the current context is a ContextWrapper. The order of the two steps matters: FragmentActivity is itself a ContextWrapper, so testing for a wrapper first would step past the very object we want.

Two inputs show the difference. If getContext() returns the FragmentActivity directly, the present cast succeeds and the new loop returns the same object on its first pass, so the accost is sent in both cases. If getContext() returns a ContextThemeWrapper whose base is that activity, the present cast yields null and nothing is sent. The new loop finds no match on the first pass, moves to the base context, and returns the activity on the second pass, so sendAccost is called with its support fragment manager.

The second argument of sendAccost also needs a decision. At present it is the view's context, but the call is only reached when that context is a FragmentActivity, so the sender always receives an activity from here. If I kept passing the view's context, the sender would start receiving wrappers in the newly supported case, and any cast to an activity inside it could fail. Passing fragmentActivity keeps that argument an activity in every case, and for an unwrapped row it is the identical object. The cost is that a theme overlay on the row does not reach whatever the sender displays, which seems right for something shown over the whole screen.

I considered having the view holder pass the activity in, but the action already receives the holder and can work out the rest, and changing what the caller supplies would spread a local problem. Using the root view's context would not be reliable either, because that context may also be wrapped and a view that is not attached has no useful root. Walking the context chain needs neither attachment nor new arguments.

The loop ends because each pass moves one level down, and it stops when a context is neither a FragmentActivity nor a ContextWrapper, or when a base context is null. An application context therefore still gives null: it is a wrapper, but its base is the platform's own context, so the accost is skipped as before. A plain Activity that is not a FragmentActivity ends the same way. The fallback of a null userId to an empty string is not touched, and neither is the callback or the chat source. The comments that describe when the accost is sent do need updating, since they speak of the context itself being the activity.

A test should pin down four contexts: the activity itself, one wrapper around it, two nested wrappers, and an application context. The first three should lead to one send with the activity as both the context and the source of the fragment manager, and the last should lead to none.

@@ -2,10 +2,13 @@
  * Runs one of three deferred actions chosen by selector: sending an accost for a home-list user,
  * marking a status row's voice as stopped, or handing a gift event to a queue's handler. primary
  * and secondary carry the objects for the chosen action and are cast when invoke runs. Any
- * selector other than 0 or 1 takes the gift queue branch.
+ * selector other than 0 or 1 takes the gift queue branch. The accost needs a FragmentActivity,
+ * which may be the item view's context itself or lie behind one or more ContextWrappers.
  */
 package app.homeuser.bind
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import app.gift.drop.SmallGiftEffectQueue
 import app.gift.event.CalvoFenEvent
@@ -28,16 +31,17 @@
                 val data = secondary as HomeUserData
                 TraceLog.enter("bind\$lambda\$4\$lambda\$3", "com/talbetix/soulu/home/homeuser/HomeUserDataViewHolder")
 
-                val context = holder.itemView.getContext()
-                val fragmentActivity = context as? FragmentActivity
-                // The accost is only sent from a FragmentActivity context, whose fragment manager
-                // is passed along; otherwise the call is skipped silently. A null userId is sent
+                val fragmentActivity = findFragmentActivity(holder.itemView.getContext())
+                // The accost is only sent when a FragmentActivity can be reached from the item
+                // view's context; otherwise the call is skipped silently. The activity is passed
+                // as the context, not the wrapper the view may hold, so the sender always gets an
+                // activity together with that activity's fragment manager. A null userId is sent
                 // as an empty string, and the list order is one-based, so layout position 4 is
                 // sent as "5".
                 if (fragmentActivity != null) {
                     AccostSender.sendAccost(
                         data.userId ?: "",
-                        holder.itemView.getContext(),
+                        fragmentActivity,
                         AccostCallback(holder, data),
                         fragmentActivity.getSupportFragmentManager(),
                         holder.getChatFrom(),
@@ -68,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first FragmentActivity found by following base contexts from [start], or null
+     * if the chain ends without one, as it does for an application context.
+     */
+    private fun findFragmentActivity(start: Context?): FragmentActivity? {
+        var current = start
+        while (current != null) {
+            // FragmentActivity is a ContextWrapper too, so it is tested before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.getBaseContext()
+        }
+        return null
+    }
 }
